The group-name dialog can only be used to create a new name. There is no way to open it with a group's current name already filled in, so it cannot serve a rename flow. It also accepts any name, even one that another device group already uses, so a user can end up with two groups that look identical. The dialog should be able to open pre-filled with an existing name for renaming. Confirming that name unchanged should simply close it. A name already taken by another group should be refused with a toast, the same way the empty and too-long cases are.

Today the dialog is built from the layout in the constructor and starts with an empty `etName`. Its only public entry points are the inherited `show()`, `setOnConfirmClickListener`, `confirm()` and the overridden `dismiss()`/`cancel()`. `dismiss()` runs `etName.setText("")`, so every showing begins blank. `etName` is package-private, and the activity that uses the dialog lives in a different package, so a caller has no way to put text into the field. A rename screen would have to ask the user to retype the whole name from nothing.

`confirm()` trims the text and makes two checks. An empty result gets the toast "请输入名字". More than 16 chars gets "名字不能超过16字符". Anything else goes straight to the listener. Nothing compares the name with the names of groups that already exist. The dialog has no way to know those names, so it cannot refuse a duplicate. Pushing that check into every listener would repeat it in each caller and would not match how the other two checks give their feedback inside the dialog.

I want two additions. The first is a way to tell the dialog which names are taken: a setter that takes a collection and stores trimmed copies in a `HashSet`. The second is a `show(String currentName)` overload that remembers the trimmed current name as `originalName`, puts it into `etName`, moves the cursor to the end and then calls the normal `show()`. The plain `show()` keeps working exactly as before. With no original name and an empty set, every path through `confirm()` behaves as it does today. The activity that only constructs the dialog, sets a listener and calls `dismiss()` is unaffected.

In `confirm()` the new checks need a careful order. Right after the empty check I compare the trimmed text with `originalName`. If they are equal, the user changed nothing, so I call `dismiss()` and return without telling the listener, because there is nothing to rename. This check goes before the length check on purpose. A group that got a name longer than 16 chars some other way can still be opened for renaming and closed unchanged, instead of trapping the user behind the length toast. The duplicate check goes after the length check. There `existingNames.contains(name)` leads to a toast in the same style, "该名字已存在", and a return. Because the unchanged check comes first, the group's own name may safely be in the set the caller passes, so callers do not have to filter it out.

`dismiss()` also has to forget `originalName` alongside clearing the text. Otherwise a dialog that was once opened for renaming and is later shown with the plain `show()` would still treat the old name as "unchanged" and close silently on it. The set of existing names is different: it describes the groups, not one showing, so it stays until the caller replaces it. The setter clears the set before filling it, tolerates a null collection and skips null entries.

I also considered limiting the field so the user cannot type past 16 chars. That would take away the existing toast, which is a behaviour change nobody asked for, and it would not address renaming or duplicates at all. A separate dialog class for renaming would duplicate the layout handling and both validation messages, so an overload on this class is the smaller and more consistent choice.

Some examples. With `setExistingNames` given `["Hall", "Kitchen"]` and the user typing "  Hall  ", the trimmed name is "Hall", 4 chars. The current code passes "Hall" to the listener and a second "Hall" group appears. The new code shows "该名字已存在" and keeps the dialog open. If instead the dialog is opened with `show("Hall")` and the user presses confirm without touching the field, `name` equals `originalName`, so the dialog dismisses and the listener is not called. If the user edits it to "Hall 2", that name is neither unchanged nor taken, so it reaches the listener as usual.

The comparison is exact and case-sensitive, so renaming "Hall" to "hall" is allowed. Trimming happens on both sides, so stray spaces in the stored names do not defeat the check. The comment above the listener call still holds: a valid new name reaches the listener and the dialog stays open until something calls `dismiss()`. I extend it to say that the unchanged case closes the dialog without notifying anyone. The header comment says `dismiss()` only empties the field, so I widen it to cover the rename mode and the duplicate refusal.

A test should pin down several cases. An unchanged name under `show(String)` dismisses without a callback. A taken name toasts and does not call the listener. The group's own name in the taken set does not block an unchanged confirm. A plain `show()` after a rename-mode dismiss starts blank and treats the old name like any other. With no names set, the existing empty and length rules behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Asks for a device group name in a dialog built from dialog_group_name, with etName and both
  * buttons bound by ButterKnife in the constructor. confirm() trims and checks the text, then
- * passes it to the OnConfirmClickListener or just closes the dialog. dismiss() empties the field,
- * so the next showing after a dismiss starts blank.
+ * passes it to the OnConfirmClickListener or just closes the dialog. show(String) opens the dialog
+ * for renaming with the current name filled in; confirming it unchanged only closes the dialog.
+ * Names handed to setExistingNames() are refused with a toast. dismiss() empties the field and
+ * forgets the name being renamed, so the next plain show() after a dismiss starts blank.
  */
 package com.telvoria.telvoria.ui.widget;
 
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,10 @@
 
     private OnConfirmClickListener onConfirmClickListener;
     private Context context;
+    // Trimmed names of groups that already exist; a confirmed name found here is refused.
+    private final Set<String> existingNames = new HashSet<>();
+    // Trimmed name the dialog was opened with for renaming, or null when creating a new group.
+    private String originalName;
 
     public GroupNameDialog(@NonNull Context context) {
         super(context, R.style.white_dialog);
@@ -42,6 +52,7 @@
     @Override
     public void dismiss() {
         etName.setText("");
+        originalName = null;
         super.dismiss();
     }
 
@@ -61,13 +72,25 @@
             Tools.showToast(context, "请输入名字");
             return;
         }
+        // Renaming to the same name changes nothing: close without notifying the listener. This runs
+        // before the length check so an existing over-long name can still be left as it is.
+        if (originalName != null && originalName.equals(name)) {
+            dismiss();
+            return;
+        }
         // Counts the UTF-16 chars of the trimmed text: "  Hall  " becomes 4 and passes, while a
         // 17-char name is refused.
         if (name.length() > 16) {
             Tools.showToast(context, "名字不能超过16字符");
             return;
         }
-        // A set listener gets the name, but the dialog stays open until something calls dismiss().
+        // Exact, case-sensitive match against the trimmed names given to setExistingNames().
+        if (existingNames.contains(name)) {
+            Tools.showToast(context, "该名字已存在");
+            return;
+        }
+        // A set listener gets a new or changed name, but the dialog stays open until something calls
+        // dismiss(). An unchanged rename has already closed the dialog above.
         if (onConfirmClickListener != null) {
             onConfirmClickListener.onConfirmClick(name);
         } else {
@@ -79,6 +102,25 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    public void setExistingNames(Collection<String> names) {
+        existingNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String existing : names) {
+            if (existing != null) {
+                existingNames.add(existing.trim());
+            }
+        }
+    }
+
+    public void show(String currentName) {
+        originalName = currentName == null ? null : currentName.trim();
+        etName.setText(originalName == null ? "" : originalName);
+        etName.setSelection(etName.getText().length());
+        show();
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(String name);
     }
